When one filter's drop-down is open and the user taps another filter button, the panel switches grids but keeps the unconfirmed taps from the first grid. Pressing OK in the second grid then commits those hidden edits as well. The query changes, a button label changes and an analytics event fires for a choice the user abandoned. Switching filters should behave like closing the old one and opening the new one: unconfirmed edits are discarded and the panel sits under the newly tapped button. OK should then commit only what the user actually confirmed.

The class keeps two layers of state. The committed layer is mSelectedTypes, mSelectedGrades and mSelectedNumbers. The pending layer is the Boolean "checked" flags inside the type and grade adapter maps plus mSelectedNumbersCopy. Grid taps only touch the pending layer. The dismiss listener copies the committed layer back over the pending one. That is how cancel and mask taps discard edits. It resets mSelectedNumbersCopy to mSelectedNumbers and calls copyChecked for the type and grade adapters.

The gap is the path through showFilter when a filter is already open. showOrHideFilter only dismisses when the tapped button belongs to the filter that is open. For any other button it calls showFilter directly. showFilter only resets the old button's look, swaps the adapter on the shared grid and records the new mFilterType. Nothing copies the committed state back, so the old grid's pending flags and the pending number survive in memory, out of sight.

OK makes this visible. onFilter does not look at which filter is open. It runs buildFilter over the type and grade adapters and then reads mSelectedNumbersCopy, every time. Whatever is left pending in a grid the user has switched away from is therefore committed together with the visible one.

A concrete case with nothing committed: open the type filter, tap position 2, tap the grade button, press OK. Today buildFilter sees position 2 checked in the type adapter and "all" unchecked. It appends "&category1=" and that item's content, replaces mSelectedTypes with {2} and relabels the type button. isTypeChanged becomes true, so the listener gets a non-empty query and the analytics call fires. After the fix the switch restores the type adapter to only "all" checked. OK then produces an empty string, changes no label and sends no analytics event. The listener still receives the empty string, as it does today whenever nothing changed.

The number filter shows the same problem. Open it, tap position 3, switch to grade, press OK. mSelectedNumbersCopy is 3, so a title other than the special one gets "&csize=300" and the number button is relabelled. With the pending number reset on the switch, mSelectedNumbersCopy equals mSelectedNumbers again and neither happens.

The fix is to treat a switch as a close of the old filter as far as pending state goes. The restoring work in the dismiss listener becomes one private helper that copies the committed number and both committed sets back into the pending layer. The dismiss listener calls it between restoring the button look and clearing mFilterType, so dismissal behaves exactly as before. showFilter calls it in the branch where mFilterType is not -1, right after un-highlighting the old button and before the new adapter goes onto the grid. The helper restores all three filters rather than only the old one. That is harmless, because on entry to showFilter the filters that were not open already match their committed state. It also keeps the rule simple: only the filter on screen may differ from what is committed.

One alternative is to make showOrHideFilter dismiss the popup first and then show it again. That would reuse the dismiss listener as it stands. But the listener ends by setting mFilterType to -1, so showFilter would then see no open filter. The window would also be torn down and rebuilt on every switch, with whatever flicker that brings. The current design clearly means to keep one window open and swap grids inside it.

A second alternative is to make onFilter commit only the filter in mFilterType. That does not fit buildFilter. buildFilter both commits and appends the query parameters, and the query must carry all three filters every time. Separating those two jobs would be a far larger change to the same outcome than restoring pending state where the mismatch begins.

The same switch path has a second weakness. It ends with showAsDropDown even though the window is already showing. As far as I know the platform returns without doing anything in that case, so the window stays where the first button put it. The new grid and its resized layout params still appear, because they live in the same content view, but the anchor stays the first button. When switching, I call the window's update with the new button as anchor and -1 for width and height. That moves the drop-down under the new button and keeps the height set in the constructor. The first opening still goes through showAsDropDown. That branch is guarded on isSwitching together with isShowing, so a stale mFilterType can never suppress the first show.

The restore step changes adapter data that the grid may be showing at that moment. Right afterwards, though, showFilter installs the new adapter with setAdapter, so the grid draws from fresh data. The old adapter needs no notifyDataSetChanged until it is shown again, and setAdapter handles that too. The number grid's highlight is computed in getView from mSelectedNumbersCopy. Resetting that field before the number adapter is installed is enough for the correct cell to light up.

Several paths must not change. Tapping the open filter's own button still dismisses through the listener, which still restores everything. Pressing OK still commits before dismissing, and the existing comment in onFilter about that ordering stays true. Within one filter, repeated taps still accumulate as before, because the restore step runs only when a different filter takes over. reset() writes both layers itself and is unaffected. Callers only construct the view, query isShowing and call dismiss, so nothing they rely on moves.

I also correct the class header and the comments in the dismiss listener and in showFilter. They describe dismissal as the only point where edits are discarded, and they describe the listener's body step by step. After the change both statements are inaccurate.

A test can run under a JVM-hosted Android environment. It builds the view with a recording listener, opens the type filter, feeds onItemClick a non-zero position, taps the grade button and then OK. It then asserts that the recorded string is empty and the type label keeps its default. A second case does the same with a number position and checks that no "&csize=" parameter appears. A control case confirms that tapping a type item and pressing OK without switching still produces the "&category1=" pair and relabels the button. Another confirms that cancel still discards. Finally, a check that the popup is showing after a switch pins down the re-anchoring branch.

@@ -4,8 +4,10 @@
  * filter's SimpleAdapter into the grid and shows the popup below the button. Taps on grid cells
  * change only the pending state, which is the "checked" flags in the adapter maps and
  * mSelectedNumbersCopy. The OK button commits pending to the committed sets and mSelectedNumbers,
- * builds a query-style string and passes it to OnFilterChangedListener. Any dismissal restores the
- * pending state from the committed state, so cancel or mask taps discard edits.
+ * builds a query-style string and passes it to OnFilterChangedListener. Any dismissal, and any
+ * switch from one open filter straight to another, restores the pending state from the committed
+ * state, so cancel or mask taps and switching filters discard edits, and only the filter on screen
+ * can hold pending edits when OK is pressed.
  */
 package com.selnonex.magic.trd;
 
@@ -134,16 +136,13 @@
 		// px bar and 38 px status bar gives 1146 px.
 		int height = wm.getDefaultDisplay().getHeight() - parentActivity.getResources().getDimensionPixelSize(R.dimen.action_bar_search_height) - statusBarHeight;
 		mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
-		// On every dismissal, restores the button look, resets the pending number to the committed
-		// one and rebuilds the checked flags from the committed sets, then marks that no filter is
-		// open.
+		// On every dismissal, restores the button look and throws away the pending edits of all
+		// three filters, then marks that no filter is open.
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				updateFilterButton(mView[mFilterType], false);
-				mSelectedNumbersCopy = mSelectedNumbers;
-				copyChecked(mAdapter[TYPE_FILTER], mSelectedTypes);
-				copyChecked(mAdapter[GRADE_FILTER], mSelectedGrades);
+				discardPendingChanges();
 				mFilterType = -1;
 			}
 		});
@@ -404,10 +403,13 @@
 
 	@SuppressWarnings("deprecation")
 	private void showFilter(View view, int type) {
-		// Switching straight from one filter to another resets the old button's look before the
-		// new one is marked.
-		if(mFilterType != -1) {
+		// Switching straight from one filter to another counts as closing the old one: its button
+		// look is reset and the pending edits are thrown away before the new one is marked, so
+		// unconfirmed taps in the old grid cannot be committed by OK in the new one.
+		boolean isSwitching = mFilterType != -1;
+		if(isSwitching) {
 			updateFilterButton(mView[mFilterType], false);
+			discardPendingChanges();
 		}
 		updateFilterButton(view, true);
 
@@ -435,7 +437,23 @@
 		height = Math.min(height, mPopupWindow.getHeight() - mParentActivity.getResources().getDimensionPixelSize(R.dimen.filter_layout_button_height));
 		mGridView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
 
-		mPopupWindow.showAsDropDown(view);
+		// While the popup is already open, showAsDropDown does nothing, so the open window is moved
+		// under the newly tapped button instead, keeping its size.
+		if(isSwitching && mPopupWindow.isShowing()) {
+			mPopupWindow.update(view, -1, -1);
+		} else {
+			mPopupWindow.showAsDropDown(view);
+		}
+	}
+
+	/**
+	 * Copies the committed state back into the pending state of all three filters: the number
+	 * position and the checked flags of the type and grade adapters.
+	 */
+	private void discardPendingChanges() {
+		mSelectedNumbersCopy = mSelectedNumbers;
+		copyChecked(mAdapter[TYPE_FILTER], mSelectedTypes);
+		copyChecked(mAdapter[GRADE_FILTER], mSelectedGrades);
 	}
 
 	/**
